The PDF417_DIMENSIONS hint only works with a Dimensions object, so callers whose settings are plain text cannot limit columns and rows. Accept text too: minimum columns, maximum columns, minimum rows, maximum rows, comma-separated, as in "2,10,3,30". Reject malformed text clearly; Dimensions objects keep working.

When the hints contain PDF417_DIMENSIONS, the value is cast straight to Dimensions and its four limits go to encoder.setDimensions. With the string "2,10,3,30" the cast throws ClassCastException before the encoder receives any limits. A caller that takes options from a settings file or command line therefore has to build the library object itself just for this hint.

I want to turn text into a Dimensions and leave the setDimensions call as it is, so both forms go through the same path. That call takes each maximum before its minimum, which is easy to get wrong in a written setting. For the text I prefer minimum before maximum, columns before rows, which is also the order the Dimensions constructor takes. Only a String gets the new treatment. Converting any value through toString would also work for text, but an Integer passed by mistake would then fail differently, and I would rather keep the ClassCastException it gives today.

With the new lines, "2,10,3,30" becomes 2 to 10 columns and 3 to 30 rows, so setDimensions receives 10, 2, 30, 3. Spaces around the numbers are harmless, so "2, 10, 3, 30" means the same. "2,10" has two parts rather than four and gives an IllegalArgumentException that states the expected order and the text received. "2,10,3," keeps its empty last part because the split uses a negative limit, and parsing that part throws NumberFormatException, itself an IllegalArgumentException. I do not compare minimum with maximum, since a Dimensions object gets no such check here either.

The comment saying the value must be a Dimensions instance has to change as well. MultiFormatWriter creates the writer with no arguments, and that still works. Tests should pin down that the text and the equivalent Dimensions object produce equal matrices, that spaces are accepted, that three or five numbers are rejected, and that an Integer still fails the cast.

@@ -106,6 +106,20 @@
     return rotated;
   }
 
+  /**
+   * Reads dimensions written as minCols,maxCols,minRows,maxRows. For example, "2,10,3,30" allows 2
+   * to 10 columns and 3 to 30 rows.
+   */
+  private static Dimensions parseDimensions(String text) {
+    // the negative limit keeps empty trailing parts, so "2,10,3," fails as a bad number
+    String[] parts = text.split(",", -1);
+    if (parts.length != 4) {
+      throw new IllegalArgumentException("Expected minCols,maxCols,minRows,maxRows, but got " + text);
+    }
+    return new Dimensions(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                          Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
+  }
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
       throws WriterException {
@@ -141,8 +155,10 @@
       }
 
       if (hints.containsKey(EncodeHintType.PDF417_DIMENSIONS)) {
-        // The value must be an actual Dimensions instance, or the cast throws.
-        Dimensions dimensions = (Dimensions) hints.get(EncodeHintType.PDF417_DIMENSIONS);
+        // The value is either text for parseDimensions or an actual Dimensions instance; for
+        // anything else the cast throws.
+        Object value = hints.get(EncodeHintType.PDF417_DIMENSIONS);
+        Dimensions dimensions = value instanceof String ? parseDimensions((String) value) : (Dimensions) value;
         encoder.setDimensions(dimensions.getMaxCols(),
                               dimensions.getMinCols(),
                               dimensions.getMaxRows(),
